In the qun search results, a row with no subtitle is currently bound as if its subtitle were the word "space", and later code treats that word as a signal to hide the subtitle view. This makes the binding hard to follow, and a qun whose real subtitle is exactly "space" loses it. Please simplify how the name and subtitle are bound: a missing subtitle should be treated as missing, and the repeated separator lookup and holder cast should go. A genuine "space" subtitle should now be displayed; all other rows must look and behave as they do today.

The heart of the problem is how onBindViewHolder represents "no subtitle". It allocates a two-element qunInfo array, then either replaces it with the result of split or fills it by hand with the whole name and the literal "space". Both elements go into the text views, and afterwards qunInfo[1] is compared with "space" to choose between GONE and VISIBLE. So the branch that knows whether a subtitle exists encodes that fact as ordinary text, and a later branch decodes it again. The first array is also thrown away whenever the separator is present.

The marker shares its value space with real data. Take a full_name made of A, the separator and B: split gives {A, B}, the title is A and B is visible. Now take A, the separator and the word space: split gives {A, space}, the comparison matches, and the subtitle is hidden although the qun has one. A plain name A gives {A, space} as well, so by the time visibility is decided the two cases can't be told apart. That collision is small in practice, but it follows directly from the encoding.

I want absence to be null instead. When the name contains the separator I pass the first two parts on; otherwise I pass the whole name and null. A small private method, showQunName, sets both texts and picks the visibility from whether the subtitle is null. With that, A plus separator plus B still shows A and B, a plain A still shows only the title, and A plus separator plus space now shows space underneath. That last case is the only visible difference, and it is one the task asks for. The hidden view receives null text rather than the word space, which TextView treats as empty, so nothing on screen depends on it.

Choosing a less likely marker string would be a shorter change, but it would only make the collision rarer and keep the encode-and-decode step. Testing for an empty subtitle is tempting too, but it would alter existing rows: a name ending with the separator yields an empty second part because of the -1 limit, and today its subtitle view is VISIBLE with empty text. Testing strictly for null keeps that view visible, which may matter for the row's height.

The separator is fetched with context.getString twice, once for contains and once for split. Reading it into a local once makes it plain that both calls use the same string. I keep the contains check rather than splitting unconditionally and looking at the length, because contains matches literally while split treats its argument as a regular expression. If some translation of that string holds a special character, dropping the check could change which names get divided. Names with the separator twice still split into three parts, with the first two shown.

The cast of holder to ViewHolderQun also appears twice, once in the normal path and once in the JSONException handler, because a local declared inside the try is out of scope in the catch. Declaring holderQun just before the try serves both. A cast of a null reference doesn't throw, so this doesn't move any NullPointerException out of reach of the handler that logs it; the first dereference is still the getIcon call inside the try.

I leave the JSONException handler's own behaviour alone. It clears both texts and the click listener but doesn't touch the subtitle's visibility, so routing it through showQunName would force that view to either shown or hidden and could change how a blanked row is laid out. Only its repeated cast goes. Nothing changes for callers either: FragmentQun constructs the adapter with its activity and items and registers itself as the click listener, and neither of those calls is affected.

A test should bind names that are plain, hold one separator, hold two, end with the separator, and have space as the subtitle, checking title, subtitle text and visibility each time. It should also rebind one holder from a row without a subtitle to a row with one and back, since recycling is where a missed visibility reset would show. Finally, binding an object without full_name should still leave both texts empty.

@@ -73,11 +73,11 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		final ViewHolderQun holderQun = (ViewHolderQun) holder;
 		try {
 			final JSONObject json = (JSONObject) items.get(position);
 			// 设置班群头像
 			final String iconUrl = json.optString("icon");
-			final ViewHolderQun holderQun = (ViewHolderQun) holder;
 			holderQun.getIcon().setImageUrl(iconUrl, R.drawable.icon_lava1_blue);
 			// 设置班群名称和内容
 			final String qunName = json.getString("full_name");
@@ -86,24 +86,15 @@
 			// regular expression. A name containing the separator once, such as A plus separator
 			// plus B, gives {A, B}; a name containing it twice gives three parts, and only the
 			// first two are shown.
-			String[] qunInfo = new String[2];
-			if (qunName.contains(context.getString(R.string.XNW_QunMessageActivity_1))) {
+			final String separator = context.getString(R.string.XNW_QunMessageActivity_1);
+			if (qunName.contains(separator)) {
 				// The limit -1 keeps an empty trailing part, so a name ending with the separator
 				// still gives two elements.
-				qunInfo = qunName.split(context.getString(R.string.XNW_QunMessageActivity_1), -1);
+				final String[] qunInfo = qunName.split(separator, -1);
+				showQunName(holderQun, qunInfo[0], qunInfo[1]);
 			} else {
-				// A name without the separator becomes the whole title.
-				qunInfo[0] = qunName;
-				qunInfo[1] = "space";
-			}
-			holderQun.getNick().setText(qunInfo[0]);
-			holderQun.getContent().setText(qunInfo[1]);
-			// The subtitle view is hidden for the "space" marker and shown otherwise, so a
-			// recycled holder gets the right visibility.
-			if ("space".equals(qunInfo[1])) {
-				holderQun.getContent().setVisibility(View.GONE);
-			} else {
-				holderQun.getContent().setVisibility(View.VISIBLE);
+				// A name without the separator becomes the whole title, with no subtitle.
+				showQunName(holderQun, qunName, null);
 			}
 			QunSrcUtil.setQunIcon(holderQun.getVerifyIcon(), json);
 			// 设置搜索结果ListItem的点击事件
@@ -121,7 +112,6 @@
 			// Clearing the texts and the click handler keeps a recycled holder from showing or
 			// acting on a previous row's data.
 			e.printStackTrace();
-			final ViewHolderQun holderQun = (ViewHolderQun) holder;
 			holderQun.getNick().setText("");
 			holderQun.getContent().setText("");
 			holderQun.getRoot().setOnClickListener(null);
@@ -135,6 +125,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		return new ViewHolderQun(inflater.inflate(R.layout.item_search_qun, null));
+	}
+
+	/**
+	 * Puts the name and subtitle into the row. A null subtitle means there is none, and its view is
+	 * hidden. Any other subtitle, even an empty one, makes the view visible, so a recycled holder
+	 * gets the right visibility.
+	 */
+	private void showQunName(final ViewHolderQun holderQun, final String name,
+			final String subtitle) {
+		holderQun.getNick().setText(name);
+		final TextView content = holderQun.getContent();
+		content.setText(subtitle);
+		if (subtitle == null) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
